When the LuckyWalk task fails to load, the screen says nothing and its button stays dead, so the user has to leave and reopen it. Show the error message on a failed load, and let the next tap on the button load the task again.

The task is requested once, from initView, and the onError of that request is empty. The button's only action is grant(), which relies on mTask, and mTask is set only by the load's reply. After a failed load there is therefore nothing to claim and nothing that sends the request again. The user sees the layout's own text and a button that does not respond, with no hint that the request failed.

I want the button itself to be the way to recover, because the user is already tapping it. The request moves into its own function, loadTask(), so that it can run more than once. A simpler idea is to make every tap without a task reload it, but that would also send a second request while the first is still in flight. A flag for the failed state would prevent this, yet it would be one more field to keep in step. Swapping the click listener is enough: onError points the button at loadTask(), and loadTask() points it back at grant() before it sends the request.

Suppose the load fails with an exception whose message is "timeout". Today nothing appears, and a tap runs grant() without a task. With the change, "timeout" is shown as a toast and the next tap calls loadTask(). A quick second tap during that reload reaches grant(), which has no task yet, so no duplicate request goes out. If the reload fails too, onError offers the retry again. An empty list is a reply and not a failure, so a tap after it still does nothing.

The header comment has to mention the retry. A test should pin down that one tap after a failure sends exactly one new load, that a tap during a load sends none, and that a tap after a successful reload claims the reward. The retry also needs the button to start enabled in the layout, which is probably so but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the LuckyWalk task, shows its title and description, and lets the button claim its reward.
  * mTask is set only by the load's reply, and grant() reads it. A tap before the reply, or after an
- * empty reply, does nothing. Any claim reply, success or refusal, turns the button off for this
- * screen.
+ * empty reply, does nothing. After a failed load, the next tap sends the load again. Any claim
+ * reply, success or refusal, turns the button off for this screen.
  */
 package com.app.ui.activity.other
 
@@ -38,6 +38,14 @@
         super.initView(rootView, savedInstanceState)
         setTitle("幸运步行")
         setBackText("")
+        loadTask()
+    }
+
+    /**
+     * Requests the task. The button claims the reward, unless the load fails: then it loads again.
+     */
+    private fun loadTask() {
+        // Set before the request, so that a tap during a reload does not send another one.
         findViewById<View>(R.id.tv_task_button).setOnClickListener { grant() }
         RequestTask().getTaskByType(TaskType.LuckyWalk, object : CallBack<TaskListReply> {
             override fun response(rsp: TaskListReply) {
@@ -51,6 +59,9 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // There is no task to claim, so the next tap tries the load again.
+                toast(throwable.message)
+                findViewById<View>(R.id.tv_task_button).setOnClickListener { loadTask() }
             }
         })
     }
